The CPF login screen only hears about an email lookup once it has finished. While the request is running there is nothing to observe, so the screen cannot show progress or block a second tap. When the lookup fails without a message from the service, the screen receives a pair with both sides empty, which does not say that anything failed.

Let the screen observe where the latest lookup stands: running, succeeded, failed with a message, failed without one, or ended early. The existing verification results must keep arriving exactly as they do today.

Today checkByEmail starts a coroutine, calls getEmailClientByCPF and reports through updateVerification only when the call has returned. Nothing is posted at the start. A screen that wants a progress indicator therefore has to set its own flag when it calls checkByEmail and work out from the next pair when to clear it.

The pair is also a weak signal at the end. In the onError branch the message comes from it.ceaError?.errorMessage, so an error that carries no ceaError becomes a pair of two nulls, and the KDoc says as much. A screen that tests the first side for a model and the second for a message finds neither, and does nothing. The user sees a button that appears to have no effect.

I could put a generic message into the second side when ceaError is missing, but that changes what existing observers receive and puts user-facing text into the view model. I could also turn the pair into a richer result type, but vTexVerificationLiveData is public and its observers probably destructure the pair. A second LiveData beside it leaves both the type and the posted values alone. The module creates the view model with four get() calls, and that still works because the constructor does not change.

I want an enum rather than a Boolean for loading, because a Boolean would solve only the first half. LookupStatus has IN_PROGRESS, SUCCEEDED, FAILED_WITH_MESSAGE, FAILED_WITHOUT_MESSAGE and STOPPED. The two failure values separate the case where the screen can show the text in the pair from the case where it has to supply its own. The deciding test is whether the message is null, so an empty string from the service still counts as a message and reaches the pair unchanged.

STOPPED exists because checkByEmail returns its Job, so a caller can cancel a lookup. Without a value for that, the status would remain IN_PROGRESS after a cancellation and a progress indicator would never go away. I register invokeOnCompletion on the job and post STOPPED when the cause is not null, which covers cancellation and also an exception that escapes the lookup. A lookup that completes normally, including one that ends in onError, has a null cause and keeps the status its branch posted.

Overlapping lookups need some care. Suppose the user submits one CPF, cancels it and submits another. The completion handler of the first job may run after the second lookup has posted IN_PROGRESS, and would then overwrite it with STOPPED. So each call takes a number from an AtomicInteger, and updateStatus posts only when that number is still the latest. Here the first lookup has number 1, the counter is already at 2, and the late STOPPED is ignored. The check and the post are not one atomic step, so a very narrow race remains, which I accept for a progress signal. The pair has no such guard: an older lookup that is not cancelled still posts its pair, as it does now.

Two inputs show the difference. For a lookup that fails with no ceaError, the present lines post (null, null) and nothing else. The new lines post IN_PROGRESS at the start, then the same (null, null), then FAILED_WITHOUT_MESSAGE. For a lookup that fails with the message "CPF not found", the pair is (null, "CPF not found") both before and after, and the status now ends at FAILED_WITH_MESSAGE.

Delivery order deserves a note in the KDoc. I post the pair before the final status, but postValue keeps only the latest pending value. If a lookup finishes before the main thread has delivered IN_PROGRESS, observers get only the final status, and they may get it before the pair. The screen should therefore take the model and the message from the pair whenever they arrive, and use the status for progress and for the failure that has no text. The header comment also needs mending, since it says that LiveData is posted from coroutines, while IN_PROGRESS is posted by checkByEmail itself before launch.

Tests should pin the final status for a success, for an error with a message and for an error without one, and check that the pair in each case is what it is today. One more should cancel the returned Job while the use case is suspended and expect STOPPED. The last should cancel a first lookup after a second one has begun and expect the status to stay at IN_PROGRESS until the second one finishes.

@@ -2,7 +2,8 @@
  * Drives the CPF login screen: it looks up the client's email for a CPF, checks whether the device
  * passes the security provider's check, clears the session and stores the CPF and email in
  * preferences. Lookup and device results reach the screen only through LiveData, which is posted
- * from coroutines started with launch.
+ * from coroutines started with launch. The status of the latest lookup has its own LiveData, which
+ * is also posted just before the coroutine starts and when it ends early.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.cpf.viewmodel
 
@@ -18,6 +19,7 @@
 import br.com.pelnenia.blackjack.ceapay.security.providers.SecurityProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginCPFViewModel(
     private val loginCPFUseCase: LoginCPFUseCase,
@@ -34,6 +36,15 @@
     var vTexVerificationLiveData: LiveData<Pair<VerificationByCPFModel?, String?>?> =
         _vTexVerificationLiveData
 
+    /**
+     * Describes the latest lookup only. Its delivery order relative to the pair is not guaranteed,
+     * so the model and the message must be read from vTexVerificationLiveData.
+     */
+    private val _lookupStatus = MutableLiveData<LookupStatus>()
+    val lookupStatus: LiveData<LookupStatus> = _lookupStatus
+
+    private val latestLookup = AtomicInteger()
+
     private val _deviceSupported = MutableLiveData<Boolean>()
     val deviceSupported: LiveData<Boolean> = _deviceSupported
     /**
@@ -45,14 +56,36 @@
     }
 
     /**
-     * An error without ceaError posts (null, null).
+     * An error without ceaError posts (null, null); lookupStatus tells that it is a failure.
      */
-    fun checkByEmail(textUnmasked: String): Job = launch {
-        loginCPFUseCase.getEmailClientByCPF(textUnmasked) onError {
-            updateVerification(error = it.ceaError?.errorMessage)
-        } onSuccess {
-            updateVerification(data = it)
+    fun checkByEmail(textUnmasked: String): Job {
+        val lookup = latestLookup.incrementAndGet()
+        updateStatus(lookup, LookupStatus.IN_PROGRESS)
+        val job = launch {
+            loginCPFUseCase.getEmailClientByCPF(textUnmasked) onError {
+                val message = it.ceaError?.errorMessage
+                updateVerification(error = message)
+                updateStatus(
+                    lookup,
+                    if (message == null) LookupStatus.FAILED_WITHOUT_MESSAGE
+                    else LookupStatus.FAILED_WITH_MESSAGE
+                )
+            } onSuccess {
+                updateVerification(data = it)
+                updateStatus(lookup, LookupStatus.SUCCEEDED)
+            }
         }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) updateStatus(lookup, LookupStatus.STOPPED)
+        }
+        return job
+    }
+
+    /**
+     * A lookup that is no longer the latest one must not overwrite the status of its successor.
+     */
+    private fun updateStatus(lookup: Int, status: LookupStatus) {
+        if (lookup == latestLookup.get()) _lookupStatus.postValue(status)
     }
 
     fun clearUserSession(){
@@ -80,4 +113,13 @@
     fun setEmail(email: String){
         pref.putString("user_email_secured_preference", email)
     }
+
+    enum class LookupStatus {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED_WITH_MESSAGE,
+        FAILED_WITHOUT_MESSAGE,
+        /** The lookup was cancelled or ended by an exception. */
+        STOPPED
+    }
 }
